A drag handled by ThemeDelegate sets the scale to whatever float the drag state holds, so content can be dragged down to nothing or blown up without end, and the layout update follows it. Whoever builds the drag variant should be able to give a smallest and a largest scale, both inclusive, at construction. The scale and the layout must then receive the same limited value. A range that is reversed or has a NaN limit should be refused with an IllegalArgumentException. Delegates built the way they are today, including the sender picker, must behave exactly as before.

In variant 0 the delegate takes the low 32 bits of the drag state's packed offset, turns them into a float and hands that float to setScale on the animated value. It then turns the same bits into a float a second time and passes that as the last argument of applyLayout. Nothing stands between the drag and those two calls, so the scale is whatever the gesture produced.

That is a gap in the delegate's own job. A drag is open-ended by nature, while a scale usually makes sense only inside a range: near zero the content vanishes, below zero it would probably be mirrored, and far above one it probably outgrows its container. Today a caller who wants a range has no way to say so, because the constructor for this variant accepts only the animated value, the callbacks, the list, the listener and the sinks.

I want the range to be part of how the drag variant is built, next to the other things it captures. The existing nine-argument constructor stays and forwards to a fuller one with negative and positive infinity as the limits. Infinity is a better marker for "no limit" than zero or a flag, because the same arithmetic then covers both the limited and the unlimited case. One side can also be left open by passing an infinite value there, so a caller who cares only about a maximum needs nothing special.

Limiting has to happen in invoke rather than outside it. A caller could wrap the animated value so that setScale ignores extreme numbers, but the layout call receives its own copy of the float and would still see the raw one. The two would then disagree, with the scale stopped at its maximum while the layout is computed for something larger. So I compute one limited float and give that same variable to both calls, which also removes the repeated conversion from bits.

Take limits of 0.5 and 3.0 and a drag whose low bits are 0x40A00000, which is 5.0. Under the present code setScale gets 5.0 and applyLayout gets 5.0. With the limits in place the smaller of 3.0 and 5.0 is 3.0, the larger of 0.5 and 3.0 is still 3.0, and both calls get 3.0. A drag to 0.25 gives 0.25 twice today and 0.5 twice with the limits. A drag to 1.5 lies inside the range and reaches both calls as 1.5 either way.

For a delegate built without limits the same 5.0 goes through a minimum with positive infinity and a maximum with negative infinity, and comes out as 5.0. Negative values survive too, so minus 2.0 stays minus 2.0. Even an infinite drag value passes unaltered, since the open limits are themselves infinite. That is what lets the old constructor share the code path without a separate branch for "no limits given".

NaN needs a decision in two places. As a limit it makes no sense: Math.min and Math.max return NaN when either argument is NaN, so a single bad limit would turn every drag into NaN. I refuse it at construction with an IllegalArgumentException, where the mistake is easy to trace. As a dragged value NaN reaches both calls today, and the same arithmetic lets it through with or without limits. Choosing a replacement scale for a broken reading would be a policy nobody has asked for, so I keep that behaviour and state it in the helper's comment.

A reversed range deserves the same early refusal. With a minimum of 3.0 and a maximum of 0.5, taking the minimum first and the maximum second would pin every ordinary drag to 3.0, which looks like a frozen gesture rather than a wrong argument. Silently swapping the two would hide the caller's error. Equal limits are allowed, because a fixed scale is an odd but consistent request, so the comparison rejects only a minimum strictly above the maximum.

The class serves two variants, and the limits are final fields, so the sender picker constructor has to set them as well. It gets the two infinities, and the variant 1 branch never looks at them. I prefer two typed float fields to boxing the values into more generic slots, since a scale limit has one type and one meaning. The picker's call, which assigns a ten-argument delegate to a scope's block, keeps compiling as it is: the new constructor takes eleven arguments, so it competes with neither existing overload. The class comment says fields are shared by position with types that depend on the variant, and it needs rewording now that two fields are outside that scheme.

One thing stays outside this change. Only the float taken from the drag state is limited, and the drag state's own offset is left alone. If that offset keeps accumulating past the limit, a user who overshoots probably has to drag back by the same distance before the scale moves again. Whether it does is something to check in DragState, and a remedy would belong there, since writing back into a packed value from here would be a far more intrusive step.

A test should pin down both sinks of the value, not just one: for a drag above the maximum, below the minimum and inside the range, the scale set on the animated value and the last argument of the layout update must match the expected number and each other. It should also cover values exactly on a limit, one side left open with infinity, and the nine-argument constructor passing a large value through untouched. Finally, a reversed range and a NaN on either side should each throw at construction, while equal limits should not.

@@ -1,10 +1,12 @@
 /*
  * Two kinds of two-argument callback share this class, chosen by which constructor built it.
- * Variant 0 reacts to a drag: it reads a float from the drag state, applies it as a scale and
- * passes it on to a layout update together with the captured callbacks and sinks. Variant 1
- * renders a sender picker with the captured texts, handlers and contacts view model. Fields are
- * shared by position, so their types depend on the variant. The second invoke argument is never
- * read, and every call returns Unit.
+ * Variant 0 reacts to a drag: it reads a float from the drag state, keeps it within the scale
+ * limits, applies it as a scale and passes it on to a layout update together with the captured
+ * callbacks and sinks. The limits are optional, and without them the float is used as it comes.
+ * Variant 1 renders a sender picker with the captured texts, handlers and contacts view model.
+ * The slot fields are shared by position, so their types depend on the variant. The scale limits
+ * matter to variant 0 only. The second invoke argument is never read, and every call returns
+ * Unit.
  */
 package unnamed;
 
@@ -24,12 +26,34 @@
    public final Object sixth;
    public final Object seventh;
    public final Object eighth;
+   /**
+    * Smallest and largest scale a drag can set in variant 0, both inclusive. An infinite value
+    * leaves that side open.
+    */
+   public final float minScale;
+   public final float maxScale;
+
+   /**
+    * Variant 0 without scale limits: the dragged value is applied as it comes.
+    */
+   public ThemeDelegate(AnimatedValue animatedValue, ClickCallback firstClick, ClickCallback secondClick, ObservableList actionHandler, ChangeListener changeListener, Function1 callback, ValueSink firstSink, ValueSink secondSink, ValueSink thirdSink) {
+      this(animatedValue, firstClick, secondClick, actionHandler, changeListener, callback, firstSink, secondSink, thirdSink, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
 
    /**
     * Variant 0 stores the animated value, the click callbacks, the list, the listener and the
-    * three sinks in the generic slots. invoke casts them back in the same order.
+    * three sinks in the generic slots. invoke casts them back in the same order. The dragged
+    * value is kept between minScale and maxScale. Equal limits are allowed and fix the scale.
+    *
+    * @throws IllegalArgumentException if a limit is NaN or minScale is above maxScale
     */
-   public ThemeDelegate(AnimatedValue animatedValue, ClickCallback firstClick, ClickCallback secondClick, ObservableList actionHandler, ChangeListener changeListener, Function1 callback, ValueSink firstSink, ValueSink secondSink, ValueSink thirdSink) {
+   public ThemeDelegate(AnimatedValue animatedValue, ClickCallback firstClick, ClickCallback secondClick, ObservableList actionHandler, ChangeListener changeListener, Function1 callback, ValueSink firstSink, ValueSink secondSink, ValueSink thirdSink, float minScale, float maxScale) {
+      if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+         throw new IllegalArgumentException("Scale limits must not be NaN");
+      }
+      if (minScale > maxScale) {
+         throw new IllegalArgumentException("minScale " + minScale + " is above maxScale " + maxScale);
+      }
       this.variant = 0;
       this.first = animatedValue;
       this.second = firstClick;
@@ -40,6 +64,8 @@
       this.sixth = firstSink;
       this.seventh = secondSink;
       this.eighth = thirdSink;
+      this.minScale = minScale;
+      this.maxScale = maxScale;
    }
 
    /**
@@ -57,6 +83,17 @@
       this.sixth = thirdHandler;
       this.seventh = fourthHandler;
       this.eighth = viewModel;
+      // The picker has no scale, so the limits stay open and are never read.
+      this.minScale = Float.NEGATIVE_INFINITY;
+      this.maxScale = Float.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Keeps a dragged scale within the limits. A NaN scale is passed through, with or without
+    * limits.
+    */
+   private float limitScale(float scale) {
+      return Math.max(this.minScale, Math.min(this.maxScale, scale));
    }
 
    @Override
@@ -87,8 +124,10 @@
             dragState.prepare();
             // Low 32 bits of the packed offset hold the float value.
             int bits = (int)(dragState.offset & 4294967295L);
-            ((AnimatedScale)animatedValue).setScale(Float.intBitsToFloat(bits));
-            LayoutHelper.applyLayout(firstClick, secondClick, actionHandler, changeListener, (Function1)this.callback, firstSink, secondSink, thirdSink, Float.intBitsToFloat(bits));
+            // Both calls get the same limited value, so the scale and the layout stay in step.
+            float scale = this.limitScale(Float.intBitsToFloat(bits));
+            ((AnimatedScale)animatedValue).setScale(scale);
+            LayoutHelper.applyLayout(firstClick, secondClick, actionHandler, changeListener, (Function1)this.callback, firstSink, secondSink, thirdSink, scale);
             return unit;
          default:
             String firstText = (String)first;
